An entry keeps a default for its value but none for its visibility, and its visibility cannot be changed once the entry is built. A settings screen therefore has no dependable way to undo what a user did to an entry, or to tell whether there is anything to undo. Let an entry be shown or hidden after construction, remember its default visibility, report whether its value or visibility departs from the defaults, and go back to them separately or together. This must survive parcelling. Existing calls and the vip status must behave as they do today.

The entry holds two things a user can plausibly adjust, its value and whether it is shown, and it treats them unequally. The value comes as a pair: the constructor assigns value from defaultValue, and the comment there says a new entry reads its default until setValue changes it. The visibility is a single isShow boolean, assigned once from the constructor argument and read back from a byte in the Parcel constructor. Nothing remembers what it was meant to be.

That asymmetry is the root of the gap. Going back to the default value is possible today, but only by fetching getDefaultValue and handing it to setValue, and every caller has to know to do so. Going back to the default visibility is not possible at all, because there is neither a setter for the flag nor a record of its starting point. The natural cure is to give visibility the shape value already has: a current setting, a default beside it, and a setter for each.

I want the comparison and the restoring to live in the entry itself, since it owns both halves of each pair. The alternative is for a screen to keep its own copy of the original entries and compare against that. This duplicates state the class mostly has already, and the copy would have to be carried through every screen change along with the entry. One extra boolean here is cheaper and cannot drift away from the object it describes.

The default visibility starts as whatever the constructor receives for isShow, exactly as the value starts equal to its default. No constructor signature has to change, and a fresh entry reports nothing customised. There is one catch: because the flag has no setter today, some callers probably build entries with a visibility the user has already chosen. For them the constructor argument is not the real default, so the default needs a setter of its own. Like setDefaultValue, it must leave the current setting alone.

Take an entry built with default value "5" and isShow true. Today, after setValue("12"), getValue gives "12" and getDefaultValue gives "5", and the caller must compare the two itself. With the new methods, hasCustomValue gives true, hasCustomShow gives false and hasCustomSettings gives true. If setShow(false) follows, hasCustomShow turns true as well. Then restoreDefaults puts the value back to "5" and the flag back to true, and returns true. A second call finds nothing to do and returns false.

That return value is deliberate. A caller that restores defaults will probably want to redraw or save only if something moved, and the entry knows this at the moment it restores. There is a small trap in the combined method: joining the two restoring calls directly with a short-circuiting or would skip the visibility whenever the value had changed. I therefore run both into local variables first and join the results afterwards, with a comment so nobody folds it back into one expression.

Comparing values needs a rule for null. The value and its default are plain strings that go through the Parcel with readString, which can return null, so calling equals on the value directly could throw. Objects.equals treats two nulls as equal and a null against "5" as different, which is the answer I want. It costs one import from the standard library. I prefer it to TextUtils.equals because it keeps the comparison free of the Android framework.

The comparison is textual, so "5" and "5.0" count as different. I considered parsing numbers, but the field is a String and nothing around it promises a numeric format. A value might hold several parameters or none, and a guess about that would be worse than a strict rule. The method comment should say so, because someone could reasonably expect numeric equality.

Another case deserves care. The constructor comment states that later calls to setDefaultValue do not touch value. If an entry sits at "5" and its default becomes "7", the value stays "5" and hasCustomValue reports true although the user did nothing. I keep this. The question answered is whether the setting differs from the default now, not who caused the difference, and restoring then moves the value to "7". Making the value follow its default silently would alter what existing callers get from getValue.

The default visibility has to travel in the Parcel too; otherwise an entry hidden by the user would arrive at the next screen with no memory that it should be shown. I write it as a second byte straight after the isShow byte and read it in the same place, so all earlier fields keep their order. For the entry above with setShow(false), the tail of the parcel today is the single byte 0. It becomes 0 followed by 1, and reads back as hidden with a default of shown. The write comment mentions only isShow, so it has to cover both flags.

A longer parcel is safe as long as both sides run the same code, which is the normal case, because Parcel is a transport and not a storage format. What still has to be checked is whether entries are also saved in some other form, such as JSON built from the fields. Data saved earlier would then lack the new flag and load it as false, and the loading code would need to set the default visibility itself.

The vip status stays out of all this. It has no default to return to and it is not a user preference, so restoring must never touch it. I state that in the class comment, where the visibility default also belongs, so that a reader does not take restoring defaults to mean resetting the whole entry.

Tests should pin down that a new entry reports no customisation, that each setting is detected and restored on its own, and that the combined restore handles both when both have moved, since that is where a short circuit would show. They should also cover a null value against a null and a non-null default, a default changed after construction, and an unchanged vip status after restoring. Finally, a parcel round trip should run through all four combinations of current and default visibility, so that swapped bytes cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds an entry with an index, acronymName, allName, a current value with its default, a
- * visibility flag and a vip status, and travels between Android components as a Parcelable.
+ * visibility flag with its default and a vip status, and travels between Android components as a
+ * Parcelable. The value and the visibility can each be put back to their defaults. The vip status
+ * has no default and is never touched by that.
  * Instances come only from the two constructors or from a Parcel, since there is no no-argument
  * constructor. Once built, index, acronymName and allName have no setters.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class TargetBean implements Parcelable {
     private int index;
@@ -17,6 +21,7 @@
     private String value;
     private String defaultValue;
     private boolean isShow;
+    private boolean defaultShow;
 
     public int getIndex() {
         return index;
@@ -67,6 +72,9 @@
         // changes it. Later calls to setDefaultValue do not touch value.
         this.value = defaultValue;
         this.isShow = isShow;
+        // The visibility given here also counts as the default one until setDefaultShow says
+        // otherwise.
+        this.defaultShow = isShow;
         this.vipStatus = vipStatus;
     }
 
@@ -80,6 +88,72 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Shows or hides the entry. The default visibility stays as it is, so it can be restored.
+     */
+    public void setShow(boolean show) {
+        this.isShow = show;
+    }
+
+    /**
+     * Meant for an entry that was built with a visibility the user had already chosen. Like
+     * setDefaultValue, this leaves the current setting alone.
+     */
+    public void setDefaultShow(boolean defaultShow) {
+        this.defaultShow = defaultShow;
+    }
+
+    public boolean isDefaultShow() {
+        return defaultShow;
+    }
+
+    /**
+     * True when value differs from defaultValue right now, whichever of the two was changed. They
+     * are compared as text, so "5" and "5.0" differ, and null equals only null.
+     */
+    public boolean hasCustomValue() {
+        return !Objects.equals(value, defaultValue);
+    }
+
+    public boolean hasCustomShow() {
+        return isShow != defaultShow;
+    }
+
+    /**
+     * True when restoreDefaults would change something.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomValue() || hasCustomShow();
+    }
+
+    /**
+     * Puts value back to defaultValue and returns whether that changed it.
+     */
+    public boolean restoreDefaultValue() {
+        boolean changed = hasCustomValue();
+        this.value = defaultValue;
+        return changed;
+    }
+
+    /**
+     * Puts the visibility back to its default and returns whether that changed it.
+     */
+    public boolean restoreDefaultShow() {
+        boolean changed = hasCustomShow();
+        this.isShow = defaultShow;
+        return changed;
+    }
+
+    /**
+     * Restores both the value and the visibility and returns whether either of them changed.
+     */
+    public boolean restoreDefaults() {
+        // Both calls have to run, so they must not be joined directly with a short-circuiting ||.
+        boolean valueChanged = restoreDefaultValue();
+        boolean showChanged = restoreDefaultShow();
+        return valueChanged || showChanged;
     }
 
     @Override
@@ -88,8 +162,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly. isShow goes out as one byte, 1
-     * for true and 0 for false.
+     * The write order must match the Parcel constructor exactly. isShow and defaultShow go out as
+     * one byte each, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +174,7 @@
         dest.writeString(this.value);
         dest.writeString(this.defaultValue);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.defaultShow ? (byte) 1 : (byte) 0);
     }
 
     protected TargetBean(Parcel in) {
@@ -111,6 +186,7 @@
         this.defaultValue = in.readString();
         // Any nonzero byte reads back as true, so the 1 or 0 written above round-trips correctly.
         this.isShow = in.readByte() != 0;
+        this.defaultShow = in.readByte() != 0;
     }
 
     public static final Creator<TargetBean> CREATOR = new Creator<TargetBean>() {
